When a media sheet reply cannot be read all the way through, the sheet passed in is left half updated: it can carry the new name beside the old total size and items, although the parser returns false. A broken "data" section is worse, because the parser still returns true. A sheet should change only when the whole reply, including every nested "data", is readable. Otherwise the result should be false and the sheet should stay exactly as it was. An absent or empty "data" is still fine, and readable replies must give the same sheet as today.

The three-argument parser writes into t while it is still reading. ListPageAble.parser gets t before the try even opens, then the name, the total size and the item list are each set as soon as their key has been read. If a later key throws, the catch returns false, and its own comment admits that name, totalSizes or the list may already be set. So false means "some of this may have been applied", which a caller cannot do much with.

The nested case has a second fault. When the reply has a "data" key, the method calls itself on that text and drops the returned boolean. The nested call catches its own exception and returns false, but the outer call carries on to its return true. An unreadable payload inside a readable envelope is therefore reported as a success.

Take a sheet named "Old" with total size 10 and some items, and the reply {"name":"New","totalsizes":"n/a"}. Under the present lines setName runs, then getFloatValue throws on "n/a", and the caller gets false with a sheet named "New" that still has size 10 and the old items. Under the new lines the name only reaches a holding object, the same exception is caught, and the sheet is still "Old" with size 10.

Now wrap it: {"name":"New","data":{"totalsizes":"n/a"}}. Today the outer level sets "New", the inner level fails, and the result is true. Afterwards the inner failure travels up through the return value, the result is false, and nothing has been written. This matters in practice because MediaSheetAgent stores the boolean from this parser, so it presumably acts on it. TrainingAuxPagerActivity calls the two-argument form on a fresh sheet and ignores the result; on a broken reply it now gets an untouched sheet where it could get a partial one, and it is worth checking that it copes with that.

The fix is to separate reading from writing. I read each level of the reply into a small Part, collect the parts in a list, and write them to t only when every level has been read. One alternative is to remember the old values and put them back in the catch, but ListPageAble.parser also changes t and I would have to know every field it touches to undo that. Another is to parse into a scratch MediaSheetInfo and copy it over, which has the same trouble with the inherited fields. Holding the values back avoids both, since t is not touched until the reading is done.

The order of writing has to stay as it is for good replies. Today the sequence is the outer ListPageAble.parser, the outer name, size and list, and then the same four steps for the nested text, so nested values win where both levels have a key. Part.writeTo repeats exactly that sequence for one level, and the parts are added outermost first, so walking the list gives the same calls on t in the same order. I keep the raw text in each Part because ListPageAble.parser takes a string.

Absent keys need care, because the present code leaves a field alone when its key is missing. For the size and the items a null in the Part can stand for "no such key", since getFloatValue returns a primitive and the list is always a new ArrayList. The name is different: a reply may carry "name": null, and today that sets the name to null. A plain null check would lose this, so the Part also records whether the key was there.

An empty "data" must not turn into a failure. At present the nested call rejects it through Validator.isEffective and that false is ignored, so the outer level still succeeds. I make the same check before descending and skip such a value. A "data" that holds text but cannot be parsed as an object now gives false, the way the same text already does at the top level. ListPageAble.parser stays outside the try and only sees text that has already been parsed once; it probably handles its own errors, but that is worth confirming, because an exception from it on a nested level is caught today and would now reach the caller.

Tests should pin down both examples above, checking the boolean as well as the name, size and items of a sheet that was filled beforehand. They should also cover a good nested reply in which the inner name overrides the outer one, a reply with "data" set to an empty string that still returns true, a reply with "name": null that clears the name, and a reply without "totalsizes" that keeps the earlier size. One more check with scale type 2005 on a nested list would show that the requested value still reaches the inner items.

@@ -1,7 +1,7 @@
 /*
  * Holds a named page of MediaInfo items plus a total size, parsed from JSON. The two-argument
  * parser uses scale type 2002, and the three-argument form lets callers choose the scale type
- * stamped on every item.
+ * stamped on every item. A sheet is written only when the whole reply could be read.
  */
 package com.cyraren.training.info;
 
@@ -34,6 +34,32 @@
 	 */
 	float totalSizes;
 	/**
+	 * The values of one level of a reply, held back until every level has been read.
+	 */
+	private static class Part {
+		final String json;
+		// Kept apart from name, because "name" may be present and null.
+		boolean hasName;
+		String name;
+		Float totalSizes;
+		List<MediaInfo> items;
+
+		Part(String json) {
+			this.json = json;
+		}
+
+		void writeTo(MediaSheetInfo t) {
+			ListPageAble.parser(json, t);
+			if (hasName)
+				t.setName(name);
+			if (totalSizes != null)
+				t.setTotalSizes(totalSizes);
+			// Replaces the stored list outright rather than appending.
+			if (items != null)
+				t.setObjects(items);
+		}
+	}
+	/**
 	 * Uses scale type 2002, matching MediaInfo.parser's imgurl. The inner result is passed on,
 	 * so this returns false when the inner parse fails.
 	 */
@@ -43,19 +69,33 @@
 		return parser(object, t, 2002);
     }
 	/**
-	 * ListPageAble.parser runs outside the try. Each "list" entry is parsed by MediaInfo.parser,
+	 * Reads every level of the reply first and writes to t only afterwards, so t is unchanged
+	 * when some level cannot be read. Each "list" entry is parsed by MediaInfo.parser,
 	 * which sets 2002 for imgurl, and then gets scaleType; with 2005 every item ends at 2005.
 	 */
 	public static boolean parser(String object, MediaSheetInfo t, int scaleType) {
         if (!Validator.isEffective(object) || t == null)
             return false;
-        ListPageAble.parser(object, t);
+        List<Part> parts = new ArrayList<Part>();
+        if (!readParts(object, scaleType, parts))
+            return false;
+        for (Part part : parts)
+            part.writeTo(t);
+        return true;
+    }
+	/**
+	 * Adds a part for object and one for each "data" below it, outermost first. An empty
+	 * "data" is skipped, and one that cannot be read gives false.
+	 */
+	private static boolean readParts(String object, int scaleType, List<Part> parts) {
+        Part part = new Part(object);
+        parts.add(part);
         try {
             JSONObject jsonObject = JSONObject.parseObject(object);
-            if (jsonObject.containsKey("name"))
-                t.setName(jsonObject.getString("name"));
+            part.hasName = jsonObject.containsKey("name");
+            part.name = jsonObject.getString("name");
             if (jsonObject.containsKey("totalsizes"))
-                t.setTotalSizes(jsonObject.getFloatValue("totalsizes"));
+                part.totalSizes = jsonObject.getFloatValue("totalsizes");
             if (jsonObject.containsKey("list")) {
                 JSONArray array_exercise = jsonObject.getJSONArray("list");
                 List<MediaInfo> lInfos = new ArrayList<MediaInfo>();
@@ -65,16 +105,18 @@
 					info.setScaleType(scaleType);
                     lInfos.add(info);
                 }
-                // Replaces the stored list outright rather than appending.
-                t.setObjects(lInfos);
+                part.items = lInfos;
             }
             // The recursion passes scaleType on, so nested items get the same scale type
             // as the top-level ones.
-            if (jsonObject.containsKey("data"))
-            	parser(jsonObject.getString("data"), t, scaleType);
+            if (jsonObject.containsKey("data")) {
+                String data = jsonObject.getString("data");
+                if (Validator.isEffective(data))
+                    return readParts(data, scaleType, parts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception gives false, even if name, totalSizes or the list were already set.
+            // Any exception gives false, and the parts read so far are never written to a sheet.
             return false;
         }
         return true;
